IMCallBack lets a subclass override only the events it cares about, but the outcome of sending a message arrives through separate callbacks for text, audio and image. A screen that wants to treat every send alike, for instance to show one error notice or refresh after any success, has to override six methods with the same body, and whichever one it forgets is silently dropped.

Let a subclass handle all send successes in one place and all send failures in another, and still tell which kind of message was sent. Existing subclasses and callers must behave exactly as today.

IMCallBack is a base class whose value lies in its defaults: a subclass overrides what it wants and the rest goes nowhere. For send results those defaults are empty bodies. onSendTxtMsgSuccess, onSendAudioMsgSuccess and onSendImageMsgSuccess each take an IMMessage and do nothing, and the three matching Failed methods each take an errorMsg and do nothing. The pairs have identical shapes and differ only in the kind of message they speak about.

That split is awkward for the most ordinary use. A screen that wants to show the same notice for any failed send must override three methods with the same body, and three more if it also wants to react to any success. Nothing helps if one is missed, because the header comment says plainly that an event not overridden is silently dropped. A forgotten image failure looks just like no failure at all.

The fix I prefer is to make the six specific defaults useful. Each one passes its argument on to a general method, onSendMsgSuccess or onSendMsgFailed, together with a value saying whether the message was text, audio or image. The general methods are themselves empty, so the class keeps its character: with nothing overridden, nothing observable happens. A subclass can now choose its level of detail, overriding the general pair, a specific method, or a mix of both.

I considered declaring the general methods on the SDKCallBack interface, but that would force every other implementer to supply them, and the need belongs to this convenience class. Changing the callers to report through a new method is no better: IMPanel and BaseMessageViewHolder already call the specific methods on an IMCallBack, and those calls should go on working untouched. Since both go through the same methods, a result reported from the message list reaches the general pair just as one from the panel does.

The kind has to travel with the event. On failure the only argument is a String, so without it a general handler could not tell a failed picture from a failed text. For success the IMMessage probably carries its own type, but I would rather pass the kind in both cases than have one handler depend on message internals and the other not. A small nested enum, SendKind, with TEXT, AUDIO and IMAGE is clearer than an int or a string and works in a switch. It sits beside the two methods that use it.

Take a failed text send with the message "timeout". Today onSendTxtMsgFailed("timeout") runs an empty body, and unless that exact method is overridden the text is lost. With the new default the same call leads to onSendMsgFailed(SendKind.TEXT, "timeout"), so a subclass that overrides only the general failure method sees it. Likewise onSendImageMsgSuccess(msg) does nothing now, and afterwards arrives as onSendMsgSuccess(SendKind.IMAGE, msg) with the very same message object.

Compatibility rests on ordinary overriding. A subclass that already overrides onSendAudioMsgFailed replaces the default body, so the general method is not called for that event unless it calls super. That is the behaviour I want: the more specific handler wins, and nobody gets an event twice by surprise. If an existing subclass does call super, it reaches an empty general method and notices nothing. IMCallBackImpl, the Kotlin subclass, should therefore be unaffected; the one thing to check is that it has no member that clashes with the new names, which is unlikely given the enum parameter.

Cancelling a voice message is the case that needs a decision. onSendAudioMsgCanceled has no argument and is neither a success nor a failure, since the user chose not to send. Passing it on as a failure would mean inventing an error text and could make a shared handler show an error notice for a deliberate action. I leave it as a separate event that does nothing by default, and the comments say so, because someone overriding the general pair could otherwise expect it there.

The comments need care, since two of them become false. The header calls the class an empty implementation in which every method does nothing, and the comment above onConnectSuccess lists send results among the no-ops. Both must describe the forwarding, while still saying that other events are dropped. The new methods should also document the rule that overriding a specific method without calling super keeps that event away from the general one, as that is the only subtle part.

A test should use a subclass that overrides only the general pair and records what arrives, then call all six specific methods and check the kind and the argument each time; swapping AUDIO and IMAGE is the easiest mistake to make here. A second subclass that overrides onSendTxtMsgFailed as well should show that a text failure reaches only the specific method while an image failure still reaches the general one. A last check is that onSendAudioMsgCanceled triggers neither.

@@ -1,8 +1,9 @@
 /*
- * An empty implementation of both the UI and SDK callback interfaces, so a caller can subclass it
- * and override only the events it needs. Every method does nothing, so any event that is not
- * overridden is silently dropped. Views such as IMEmoji drive the UI side by calling onEmojiClick
- * and onDelBtnClick.
+ * A default implementation of both the UI and SDK callback interfaces, so a caller can subclass it
+ * and override only the events it needs. Any event that is not overridden is silently dropped,
+ * except that the success or failure of sending a text, audio or image message is passed on to
+ * onSendMsgSuccess or onSendMsgFailed. Those two do nothing until overridden. Views such as IMEmoji
+ * drive the UI side by calling onEmojiClick and onDelBtnClick.
  */
 package com.pelvibex.pelvibex_im_ui;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The connection, room, token, send and history results from here on are likewise no-ops until
-     * overridden.
+     * The connection, room, token and history results from here on are likewise no-ops until
+     * overridden, and so is onSendAudioMsgCanceled. The other send results are passed on to
+     * onSendMsgSuccess and onSendMsgFailed.
      */
     @Override
     public void onConnectSuccess() {
@@ -183,22 +185,22 @@
 
     @Override
     public void onSendTxtMsgSuccess(IMMessage txtMessage) {
-
+        onSendMsgSuccess(SendKind.TEXT, txtMessage);
     }
 
     @Override
     public void onSendTxtMsgFailed(String errorMsg) {
-
+        onSendMsgFailed(SendKind.TEXT, errorMsg);
     }
 
     @Override
     public void onSendAudioMsgSuccess(IMMessage audioMessage) {
-
+        onSendMsgSuccess(SendKind.AUDIO, audioMessage);
     }
 
     @Override
     public void onSendAudioMsgFailed(String errorMsg) {
-
+        onSendMsgFailed(SendKind.AUDIO, errorMsg);
     }
 
     @Override
@@ -208,11 +210,36 @@
 
     @Override
     public void onSendImageMsgSuccess(IMMessage imageMsg) {
-
+        onSendMsgSuccess(SendKind.IMAGE, imageMsg);
     }
 
     @Override
     public void onSendImageMsgFailed(String errorMsg) {
+        onSendMsgFailed(SendKind.IMAGE, errorMsg);
+    }
+
+    /**
+     * The kind of message that a send result belongs to.
+     */
+    public enum SendKind {
+        TEXT,
+        AUDIO,
+        IMAGE
+    }
+
+    /**
+     * Receives every successful send, whatever the kind of message. A subclass that overrides one
+     * of the specific success methods without calling super does not get that event here.
+     */
+    public void onSendMsgSuccess(SendKind kind, IMMessage message) {
+
+    }
+
+    /**
+     * Receives every failed send, under the same rule as onSendMsgSuccess. A canceled audio
+     * message is not a failure and is only reported to onSendAudioMsgCanceled.
+     */
+    public void onSendMsgFailed(SendKind kind, String errorMsg) {
 
     }
 
